Tapping the withdraw button opens the pay-password dialog as soon as the amount is no larger than the balance. The fragment never asks the server whether a pay password exists, and it never refreshes the balance, which comes only from the intent extra. The amount check also lets through text such as "10.005" or "1e3", which is then posted exactly as typed.

The withdrawal should work from the server's current balance and ask the server about the pay password before showing the dialog. Amounts should be plain yuan with at most two decimals, corrected while typing where possible and refused otherwise. A missing balance extra should not show as "￥null".

Today the withdrawal path is short. onClick saves the trimmed text of countMoneyInput into amount and refuses empty text and the exact string "0". Everything else goes to checkAmount, which parses both balance and amount as BigDecimal. If the balance is at least the amount and the amount is positive, it calls showPasswordDialog directly. The fragment also has loadBalance and checkPayPassExists, both private and both wired to callback classes, but nothing in this class calls either of them.

That gap has two effects. The balance the seller compares against is whatever the activity put into the my_balance extra, so it is as old as the screen that launched this one, and if the extra is absent the view reads "￥null". The second effect is worse. The dialog opens even when the seller has never set a pay password. The seller can type one, applyWithdraw encrypts and posts it, and the only feedback is whatever the server's refusal turns into. checkPayPassExists is documented as the step that opens the dialog only when the server says a password exists. WithdrawPayPassCallback calls fragment.showPasswordDialog(), so the intended order is clearly "ask, then show". The fragment skips the asking.

The amount check also trusts BigDecimal too much. BigDecimal accepts an exponent, so "1e3" parses as 1000, and it accepts any number of decimal places. With balance "5000", the text "1e3" compares as smaller, has a positive sign, and opens the dialog. applyWithdraw then sends the saved amount string, which is still "1e3", as the amount parameter. With balance "50", the text "10.005" also passes and is posted as "10.005", a value finer than the smallest currency unit. I don't want to change what is posted, because the server's handling of that field is not mine to alter. So the fix is to refuse such text, not to normalise it into something else.

I plan to close all three gaps in the same flow. The class header gets a rewrite so it describes the real sequence. The balance is shown from the intent and then replaced by the server's figure. The amount is checked for its format and against that balance. The server is asked about the pay password. Only after that does the dialog collect the password for applyWithdraw.

For the balance, onActivityCreated keeps its existing display rule: the exact text "0" becomes "￥0.0" and other text shows as received. The final branch changes from a plain else to an else-if on a non-empty balance, so a null or empty extra leaves the layout's own text in place instead of printing "￥null" or a bare "￥". After that it always calls loadBalance. I considered calling it only when the extra is missing. But a present extra can be stale as well, and WithdrawBalanceCallback already writes both balance and totalMoneyView. An unconditional refresh costs one GET and keeps the comparison honest. If the seller taps before the reply arrives, checkAmount still works on the intent value, or refuses everything when there was none, as the field comment on balance already says.

For the pay password, the accepted branch of checkAmount calls checkPayPassExists instead of showPasswordDialog. The callback then decides whether the dialog appears. When the server says no password exists, the callback probably tells the seller to set one. That still has to be checked there, but it is outside this class either way. I ask on every accepted tap rather than trusting payPassExists from an earlier reply. A seller can set a password on another screen and come back, and reusing a remembered flag is exactly the kind of staleness this change is meant to remove. Two quick taps now send two existPayPass requests. Each reply would call show() on the same reused dialog instance, which showPasswordDialog already builds only once, so the seller still sees one dialog.

For the format, I want a check that runs before parsing and accepts only plain decimals. That means digits with at most one dot, at least one digit, and no more than two digits after the dot. A character loop in a small static helper does this without pulling in a pattern class. It also rejects signs, exponents, spaces inside the text, and digits from other scripts that BigDecimal would quietly accept. The limit lives in a constant, MAX_DECIMALS, set to 2 for yuan and fen. The helper and the text watcher therefore agree on one number. Every rejection uses the existing toast "请输入正确的金额", so no new message text appears. The parse step's comment loses its "." example, because the format check now catches that case first. What remains there is a balance that is missing or not a number.

Refusing text after the tap is unfriendly when the slip is as small as a third decimal. So I am adding a TextWatcher to countMoneyInput in onCreateView. In afterTextChanged it drops digits past the second decimal place and turns a leading dot into "0.". Both corrections modify the Editable, which fires the watcher again. The nested pass sees text that is already corrected and changes nothing more. The leading-dot branch returns right after inserting, because the nested pass has already applied the decimal rule to the new text. The watcher does not try to repair text with two dots, such as "1.2.3". Truncation leaves "1.2.", and the format check then refuses it with the toast. Keeping the watcher small seems better than rebuilding whatever the seller typed or pasted.

Two examples show the difference. With balance "50", typing "10.005" used to post "10.005" after the password. Now the watcher stops at "10.00", because the sixth character is past the second decimal. A tap then checks "10.00" against "50", the comparison gives 1 with a positive sign, and checkPayPassExists runs. With balance "5000", the text "1e3" used to open the dialog and post "1e3". Now the format check finds the "e" and shows the toast without parsing. The seller's ordinary case, "50" against a server balance of "50.00", still passes: compareTo ignores scale and returns 0. The comment there now says that the pay password check is requested, instead of saying the dialog opens.

Some edge cases are worth stating. "0.00" is well formed, so it reaches the sign test and is still refused there, as the onClick comment promises. "5." is well formed and parses as 5, so it is allowed and posted as typed. That matches the rule of not rewriting the amount. An empty or "0" field never reaches checkAmount, so those two texts behave as before. The amount field is still saved on the tap. If the seller edits the field while the existPayPass request is pending, the request goes ahead with the earlier amount, which is the same window the dialog already had.

The header comment and the checkPayPassExists documentation both need updating. The latter now notes that checkAmount calls it after accepting an amount and that each accepted tap asks again. The onClick comment and the balance field comment stay true as they are. Nothing a caller relies on changes. The activity still adds the fragment with the no-argument constructor. The callbacks still reach showPasswordDialog and applyWithdraw with the same visibility and signatures. The requests keep their URLs, methods and parameters.

A test should cover the pure parts first. The format helper should accept "50", "50.", "50.05" and ".5", and refuse ".", "-5", "1e3", "1.2.3" and "10.005". The watcher should turn ".5" into "0.5" and "1.2345" into "1.23", and should leave "12" alone. On the flow side, an accepted amount should lead to a request to the existPayPass address rather than a shown dialog. Creating the fragment should issue the balance GET whether or not my_balance is present. Without the extra, the total view should keep its layout text instead of "￥null".

@@ -1,16 +1,20 @@
 /*
- * Lets a seller withdraw funds: the view shows the balance passed in the activity intent, the
- * amount entered is checked against it, and a pay-password dialog collects the password that
- * applyWithdraw encrypts and posts with that amount. Network replies arrive through the Withdraw
- * callback classes, which write balance, payPassExists and totalMoneyView or call
- * showPasswordDialog and applyWithdraw.
+ * Lets a seller withdraw funds: the view shows the balance passed in the activity intent and then
+ * the balance fetched from the server, the amount entered is checked for its format and against
+ * that balance, the server is asked whether a pay password exists, and only then a pay-password
+ * dialog collects the password that applyWithdraw encrypts and posts with that amount. While the
+ * amount is typed, digits past the second decimal place are dropped. Network replies arrive
+ * through the Withdraw callback classes, which write balance, payPassExists and totalMoneyView or
+ * call showPasswordDialog and applyWithdraw.
  */
 package com.solrevia.business.fragment;
 
 import android.support.annotation.Nullable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private EditText countMoneyInput;
     private Button withdrawButton;
+
+    /**
+     * Most digits accepted after the decimal point, fen being the smallest unit of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     
     /**
      * Balance as text, from the intent extra my_balance or from WithdrawBalanceCallback;
@@ -64,6 +73,32 @@
     	countMoneyInput = (EditText)view.findViewById(R.id.count_money);
     	withdrawButton = (Button)view.findViewById(R.id.withdraws);
     	withdrawButton.setOnClickListener(this);
+    	// Common slips are corrected while typing: digits past the second decimal place are
+    	// dropped and a leading dot becomes "0.". Text that is still malformed, such as "1.2.",
+    	// is refused by checkAmount when the button is tapped.
+    	countMoneyInput.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			String text = s.toString();
+    			if (text.startsWith(".")) {
+    				// Inserting calls this method again, which then checks the corrected text.
+    				s.insert(0, "0");
+    				return;
+    			}
+    			int dot = text.indexOf('.');
+    			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+    				s.delete(dot + MAX_DECIMALS + 1, s.length());
+    			}
+    		}
+    	});
         return view;
     }
     @Override
@@ -73,12 +108,15 @@
     	balance=intent.getStringExtra("my_balance");
     	Log.d("dev_log", "onActivityCreated = "+balance);
     	// Only the exact text "0" is rewritten to 0.0; other values, such as "0.00", are shown as
-    	// received.
+    	// received. Without the extra the layout's own text stays until the server replies.
     	if("0".equals(balance)){
     		totalMoneyView.setText("￥"+"0.0");
-    	}else {
+    	}else if(!TextUtils.isEmpty(balance)) {
 			totalMoneyView.setText("￥"+balance);
 		}
+    	// The extra may be stale or missing, so the server's figure is requested every time;
+    	// WithdrawBalanceCallback replaces balance and the displayed total when it arrives.
+    	loadBalance();
     }
 	@Override
 	public void onClick(View v) {
@@ -99,10 +137,17 @@
 		}
 	}
 
-	// The amount may not exceed the available balance.
+	// The amount must be a plain decimal with at most two places and may not exceed the
+	// available balance; an amount that passes goes on to the server's pay password check.
 	private void checkAmount() {
-		// Both strings must parse as decimals; text such as "." or a missing balance counts as a
-		// wrong amount.
+		// Signs, exponents such as "1e3" and a third decimal place are refused before parsing,
+		// because BigDecimal would accept them and the text would be posted as typed.
+		if(!isWellFormedAmount(amount)){
+			showToast("请输入正确的金额");
+			return;
+		}
+		// The balance must parse as a decimal as well; a missing balance or text that is not a
+		// number counts as a wrong amount.
 		BigDecimal balanceValue;
 		BigDecimal amountValue;
 		try {
@@ -113,14 +158,40 @@
 			return;
 		}
 		// A result of 0 or 1 means the balance is at least the amount. For example, "50.00"
-		// against "50" compares equal because compareTo ignores scale, so the dialog opens. A zero
-		// amount such as "0.00" is refused.
+		// against "50" compares equal because compareTo ignores scale, so the pay password check
+		// is requested. A zero amount such as "0.00" is refused.
 		int comparison = balanceValue.compareTo(amountValue);
 		if((comparison==0||comparison==1) && amountValue.signum() > 0){
-			showPasswordDialog();
+			checkPayPassExists();
 		}else {
 			showToast("请输入正确的金额");
 		}
+	}
+
+	/**
+	 * Accepts ASCII digits with at most one dot and at most MAX_DECIMALS digits after it, such as
+	 * "50", "50." or "50.05". At least one digit is required, so "." alone is refused.
+	 */
+	private static boolean isWellFormedAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int dot = -1;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS);
 	}
 	final void showPasswordDialog() {
         // The dialog is built once and reused, so later taps show the same instance, and its
@@ -163,7 +234,8 @@
     
     /**
      * Asks the server whether a pay password exists; WithdrawPayPassCallback opens the password
-     * dialog only when the answer is true.
+     * dialog only when the answer is true. checkAmount calls this once an amount is accepted, so
+     * every accepted tap asks again and a password set elsewhere in the meantime is seen.
      */
     private void checkPayPassExists() {
         Map<String, String> params = new NonNullMap<>();
